Errors from the commit-list SOAP marshaler give callers almost nothing to work with. Passing something other than a commit list ends in a bare ClassCastException or NullPointerException. When one commit row fails to convert, the failure carries no hint of which row it was. The SOAP-to-server refusal talks about a "DataList" and does not say what it received.

Every failure in this marshaler should come out as a SoapMarshalingException whose message names the type actually received. Row failures should give the row's position and keep the original cause. That would let the web service report a failing commit listing in a way someone can act on.

Today the server-to-SOAP path trusts its inputs completely. `rmiToSoap` casts its argument straight to `CommitList`, and `protectedRmiToSoap` casts both arguments and then every element the iterator yields to `CommitRow`. The doc comment even admits that a wrong argument produces a ClassCastException. A null argument slips through the first cast and then dies on `rmiList.iterator()` with a NullPointerException. Neither of those is the SoapMarshalingException the method declares, so a SOAP layer that probably maps that exception into a fault ends up with an unexpected runtime error instead.

The loop has a second weakness. Each row is handed to `CommitSoapRowMarshaler.getInstance().rmiToSoap`, and any SoapMarshalingException from there propagates untouched. For a long commit history, the message says only what the row marshaler said, with nothing about which commit in the list caused it. The index is known right there in the loop, so it costs little to carry it into the message.

The reverse direction is also weak. Both `soapToRmi` and `protectedSoapToRmi` throw "DataList marshaling (SOAP->RMI) not supported!". That wording looks copied from a generic list marshaler. It neither names commit lists nor says what object was handed in, so a misrouted call is hard to trace.

My plan is to check types explicitly with `instanceof` before every cast and throw SoapMarshalingException with a message that names the expected type and the runtime class received, or "null". One small private helper, `describe`, produces that class name. A second helper builds the unsupported-direction message so that both reverse methods say the same thing. I considered letting the ClassCastException happen and catching it, but an explicit check reads better. It also treats null the same way as a wrong type, which a catch around the cast would not, because casting null never fails.

For row failures, I catch the SoapMarshalingException from the row marshaler and throw a new one. Its message is "Failed to marshal CommitList row " plus the zero-based index, then the original message. I attach the original with `initCause`. The file only ever uses the String constructor of SoapMarshalingException, so I do not rely on a two-argument constructor that may not exist. `initCause` comes from Throwable and should work, since a plain-message constructor probably leaves the cause unset. That still has to be checked against the exception class. Wrapping keeps the declared exception type, so a caller that catches SoapMarshalingException is unaffected. Only the message gains a prefix.

Take an example where index 1 of a three-commit list fails in the row marshaler with message M. Today the caller sees a SoapMarshalingException whose message is just M. Afterwards it reads "Failed to marshal CommitList row 1: M", and the cause is the original exception. A second example: calling `rmiToSoap(null)` today throws a NullPointerException from `rmiList.iterator()`. Afterwards it throws SoapMarshalingException with "Cannot marshal null to CommitSoapList: expected a CommitList". Calling `soapToRmi` with a String now reports "CommitList marshaling (SOAP->RMI) not supported! Received java.lang.String; this marshaler only converts CommitList to CommitSoapList." instead of the DataList wording.

There are edge cases. An empty list still yields a zero-length array, since the loop body never runs and the `toArray` call is unchanged. A null element inside the list now fails at the element check with "CommitList element 0 is null, expected a CommitRow" when it is first. Before, it would have reached the row marshaler, which probably fails on it less clearly. That is a visible difference, and I accept it as part of the task. The index counter only advances after a row succeeds, so it matches the element's position in iteration order. The happy path is untouched. The caller passes a real commit list and still gets the same CommitSoapList with rows in the same order, followed by the same call to `super.protectedRmiToSoap`.

Besides the code, the doc comment on `rmiToSoap` has to change because it promises a ClassCastException. The doc on `soapToRmi` should mention that the message names the received type. The comment inside the loop should say that row failures now carry the row position. The exception messages change text, but nothing stored or sent over the protocol depends on them beyond their being messages.

A test should cover several cases. It should pin down that `rmiToSoap` with null and with a non-CommitList both throw SoapMarshalingException naming "null" or the class. It should check that a list holding a non-CommitRow element reports that element's index. It should check that a row marshaler failure at a given position produces the "row N" prefix with the original exception as cause. Both reverse-direction methods should mention CommitList and the received type. Finally, a normal two-commit list should still produce a two-element array and an empty list a zero-length one.

@@ -35,20 +35,26 @@
     }
 
     /**
-     * Always throws; this marshaler only works in the server-to-SOAP direction.
+     * Always throws; this marshaler only works in the server-to-SOAP direction. The message names
+     * the type that was passed so a misrouted call can be traced.
      */
     public Object soapToRmi(Object theObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(unsupportedMessage(theObject));
     }
 
     protected void protectedSoapToRmi(Object theSoapObj, Object theRmiObj) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(unsupportedMessage(theSoapObj));
     }
 
     /**
-     * The argument must be a CommitList, otherwise the cast throws ClassCastException.
+     * The argument must be a CommitList; anything else, including null, is rejected with a
+     * SoapMarshalingException that names the type actually received.
      */
     public Object rmiToSoap(Object theObject) throws SoapMarshalingException {
+        if (!(theObject instanceof CommitList)) {
+            throw new SoapMarshalingException("Cannot marshal " + describe(theObject)
+                    + " to CommitSoapList: expected a CommitList");
+        }
         CommitSoapList sList = new CommitSoapList();
         CommitList rmiList = (CommitList) theObject;
         protectedRmiToSoap(sList, rmiList);
@@ -61,19 +67,55 @@
      * example, a list of two commits produces a two-element CommitSoapRow array.
      */
     protected void protectedRmiToSoap(Object theSoapObj, Object theRmiObj) throws SoapMarshalingException {
+        if (!(theSoapObj instanceof CommitSoapList)) {
+            throw new SoapMarshalingException("Cannot fill " + describe(theSoapObj)
+                    + ": expected a CommitSoapList");
+        }
+        if (!(theRmiObj instanceof CommitList)) {
+            throw new SoapMarshalingException("Cannot marshal " + describe(theRmiObj)
+                    + " to CommitSoapList: expected a CommitList");
+        }
         CommitSoapList sList = (CommitSoapList) theSoapObj;
         CommitList rmiList = (CommitList) theRmiObj;
         Iterator iter = rmiList.iterator();
         List rows = new ArrayList();
+        int index = 0;
         while (iter.hasNext()) {
-            CommitRow commitRow = (CommitRow) iter.next();
+            Object element = iter.next();
+            if (!(element instanceof CommitRow)) {
+                throw new SoapMarshalingException("CommitList element " + index + " is "
+                        + describe(element) + ", expected a CommitRow");
+            }
+            CommitRow commitRow = (CommitRow) element;
             // Each row goes through the row marshaler's rmiToSoap, so any failure there stops the
-            // whole list with a SoapMarshalingException.
-            CommitSoapRow sRow = (CommitSoapRow) CommitSoapRowMarshaler.getInstance().rmiToSoap(commitRow);
+            // whole list with a SoapMarshalingException that names the row position and keeps the
+            // original failure as its cause.
+            CommitSoapRow sRow;
+            try {
+                sRow = (CommitSoapRow) CommitSoapRowMarshaler.getInstance().rmiToSoap(commitRow);
+            } catch (SoapMarshalingException e) {
+                SoapMarshalingException wrapped = new SoapMarshalingException(
+                        "Failed to marshal CommitList row " + index + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
             rows.add(sRow);
+            index++;
         }
         sList.setDataRows((CommitSoapRow[]) rows.toArray(new CommitSoapRow[0]));
 
         super.protectedRmiToSoap(theSoapObj, theRmiObj);
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is none.
+     */
+    private static String describe(Object theObject) {
+        return theObject == null ? "null" : theObject.getClass().getName();
+    }
+
+    private static String unsupportedMessage(Object theObject) {
+        return "CommitList marshaling (SOAP->RMI) not supported! Received " + describe(theObject)
+                + "; this marshaler only converts CommitList to CommitSoapList.";
+    }
 }
